Showing the same autoplay entry a second time does not behave like the first time. A picture entry comes back in the video player, and a recorded playlist is requested with the old time stamp. The earlier player can also stay in place under the new one.

Showing an entry again should pick the same kind of player as before, with a freshly resolved source and only one live player. A late chat response for an earlier view must not disturb the current one. The chat passed in should keep its own PageUrl, and the player should be released when its view goes away.

The trouble starts in configPlayer. It works out what to play in a local pageUrl and then stores the result in mChat.PageUrl, because start passes mChat to the player through setEntry. PageUrl therefore has two meanings. Before binding it says what kind of entry this is, and after binding it says what the player should open. The next binding reads the second meaning as if it were the first.

For entries that are not type 11, mChat is simply mItem, so the overwrite lands on the entry itself. The moments screen calls newInstance with its own chat, and mItem is probably that very object. In that case the damage outlives this fragment: a new fragment built later for the same chat also starts from the altered PageUrl.

Take a picture entry with an empty PageUrl and a FileUrl of "pic/sc57.jpg". On the first binding the empty PageUrl selects PicturePlayerFragment, and PageUrl then becomes "pic/sc57.jpg". On the second binding PageUrl is no longer empty and matches neither YouTube form, so the same picture goes to IjkPlayerFragment. The badge hides the mistake, because a picture and a recording both get the blue replay look.

A recorded playlist fails more quietly. With "abc/vod.m3u8" bound at time 1000, PageUrl becomes "abc/vod.m3u8?photoid=1000". Bound again at time 2000, that string no longer ends with "vod.m3u8", so no new stamp is appended and the 1000 stamp is requested again. The point of the stamp is that each request has a distinct URL, and the second request loses that.

The remedy is to give the player its own entry. I keep mChat as it arrived and add mPlayEntry, a copy of mChat whose PageUrl holds the resolved source, and start passes that copy to setEntry. In the picture example mChat.PageUrl stays empty, so every binding selects PicturePlayerFragment, while mPlayEntry.PageUrl is "pic/sc57.jpg". In the playlist example the second binding yields "abc/vod.m3u8?photoid=2000".

I considered putting the original PageUrl back once the player has been given the entry. That depends on when start is called and on whether the player keeps the reference, so it is fragile. A separate object has no such window. For the copy I use a round trip through Gson, which this class already uses to carry an entry as JSON. It has one condition that is worth checking: whatever the players read from a Chat has to survive JSON. That is probably so, since an entry restored from its arguments goes through the same conversion.

bindData has a rewrite of its own, where a live playlist older than five minutes is switched to its event playlist inside mChat. configPlayer then repeats the same test with a fresh clock reading. I want that decision made once, without touching the chat, so a small method returns the URL that applies now and bindData passes it on to configPlayer. An entry "abc-.m3u8" modified six minutes ago still plays "abc-event.m3u8" and still gets the replay badge. Reading the clock once also means the badge and the player cannot disagree right at the five-minute boundary.

The badge conditions have to read this local URL instead of mChat.PageUrl, otherwise an old live playlist would be shown as living. The picture branch and the final branch set identical values, so one boolean for the living state covers all three cases. A URL ending in "-.m3u8" or starting with "rtsp://" or "rtmp://" stays red, and everything else, including an empty URL, stays blue.

Choosing the right player is not enough if the earlier one is still there. The transaction uses add, and the child fragment manager outlives the view, so a second binding puts another player into the same container. A fragment recreated by the system probably meets the same situation with a restored child. Using replace on R.id.fragment_player clears whatever the container holds before the new player goes in. commitAllowingStateLoss stays, since the binding can still run from the asynchronous fetch.

The old player also has to be released. Today that happens in onDestroy and dispose, and only for whatever playerFragment refers to at that moment, so a player not disposed of before a second binding overwrites it never gets stopPlayback or release from here. I move the release to onDestroyView and set the field to null there. A player is created only for a view, so the view's end is the right time, and onDestroy has nothing left to do. The visible effect for a host is that playback ends with the view and not later with the fragment.

Clearing the field matters for type-11 entries too. When the view is rebuilt, the chat is fetched again, and a start that arrives before the response should wait. With the old reference still set, start would address the previous player, and the new one would then appear without being started. With null in the field, start remembers the request and the binding carries it out. pause and dispose already tolerate a missing player, so a host that calls them after the view has gone is safe.

One more route leads to a double binding. A response to the first view's fetch can arrive after a second view has been inflated, when isAdded is true again, and both responses would then bind. I remember the view a request was made for and ignore the response when contentView is a different one. I compare with contentView and not with getView, because a callback delivered directly on the main thread could run before onCreateView has returned. The fetched chat is now assigned to mChat only after that check, so a stale response cannot swap the chat behind a bound view. The fallback to mItem when the fetch fails is unchanged.

I leave some neighbouring behaviour alone on purpose. The choice between the YouTube and Ijk players is as it was, and so are the native library loading and the background image. A start that arrives for an entry other than type 11 while no view exists is only remembered, not replayed, so the host still has to call start once the view is back. That is no loss in practice, because until now such a call could only reach the player of the departed view.

Tests should bind one picture chat twice through the same fragment and expect PicturePlayerFragment both times, with the chat's PageUrl still empty afterwards. A playlist ending in "vod.m3u8" should give two different photoid values when the clock moves between bindings. After rebuilding the view, the container should hold exactly one player and the first should have been released. For type 11, I would hold back two responses across a view rebuild and check that only the later request binds, and that a start made in the meantime reaches the new player.

@@ -71,9 +71,15 @@
     private View actionBtn;
     private View enterBtn;
     /**
-     * Null until configPlayer runs; start and onDestroy check it.
+     * Null while no player is bound: before configPlayer runs and again once the view is
+     * destroyed. start, pause and dispose check it.
      */
     private PlayerFragment playerFragment;
+    /**
+     * Copy of mChat that is handed to the player, with PageUrl set to the resolved source. mChat
+     * and mItem keep the PageUrl they came with, so a later binding resolves it afresh.
+     */
+    private Chat mPlayEntry;
     private Long mNagId;
     /**
      * Set when start comes before a type-11 entry is bound, so that binding starts it.
@@ -127,16 +133,14 @@
         // Type-11 entries point to another chat by ReferenceID, which is fetched asynchronously.
         // Binding waits for the response.
         if (mItem != null && mItem.Type == 11) {
+            // The response belongs to the view inflated above, not to one inflated later.
+            final View requestView = contentView;
             ChatProxy.getInstance().getChat(mItem.ReferenceID, new ChatCallback() {
                 @Override
                 public void callback(Chat chat, List<Comment> list) {
                     // Only ret equal to 1 with a non-null chat counts as success. Any other result
                     // falls back to mItem, so bindData still gets a chat.
-                    if (ret == 1 && chat != null) {
-                        mChat = chat;
-                    } else {
-                        mChat = mItem;
-                    }
+                    final Chat shownChat = ret == 1 && chat != null ? chat : mItem;
                     // The response can arrive after the fragment has left its activity. In that
                     // case nothing is bound and no player is created.
                     if (null != getActivity())
@@ -146,6 +150,10 @@
                                 // Guards against the fragment being detached between posting and
                                 // running the Runnable.
                                 if (!isAdded()) return;
+                                // A late response for an earlier view would bind a second player
+                                // over the one of the current view.
+                                if (contentView != requestView) return;
+                                mChat = shownChat;
                                 bindData();
                                 // Replays a start call that came in while the fetch was pending.
                                 if (startWhenBound)
@@ -174,33 +182,30 @@
         }
     }
 
+    /**
+     * PageUrl of mChat as it applies now: a live playlist older than five minutes is played from
+     * its event playlist. mChat itself is not changed.
+     */
+    private String currentPageUrl() {
+        String pageUrl = mChat.PageUrl;
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
+            // For example, "abc-.m3u8" last modified six minutes ago becomes "abc-event.m3u8".
+            return pageUrl.replaceAll("-.m3u8", "-event.m3u8");
+        }
+        return pageUrl;
+    }
+
     private void bindData() {
-        if(null != mChat) {
-            // a live playlist older than five minutes is played from its event playlist
-            if (!TextUtils.isEmpty(mChat.PageUrl) && mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
-                // For example, "abc-.m3u8" last modified six minutes ago becomes "abc-event.m3u8".
-                mChat.PageUrl = mChat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-            }
-        }
-        // No PageUrl means a picture entry, which gets the blue replay badge.
-        if (mChat != null && TextUtils.isEmpty(mChat.PageUrl)) {
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_blue));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_blue));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_pink);
-            actionTextView.setText(R.string.broadcast_state_replay);
-        } else if (mChat != null && (mChat.PageUrl.endsWith("-.m3u8") || mChat.PageUrl.startsWith("rtsp://") || mChat.PageUrl.startsWith("rtmp://"))) {
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_red));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_red));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_red);
-            actionTextView.setText(R.string.broadcast_state_living);
-        } else {
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_blue));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_blue));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_pink);
-            actionTextView.setText(R.string.broadcast_state_replay);
-        }
-
-        // From here on mChat is dereferenced without a null check.
+        // Resolved once, so that the badge and the player agree.
+        String pageUrl = currentPageUrl();
+        // No PageUrl means a picture entry, which gets the blue replay badge like a recording.
+        boolean living = !TextUtils.isEmpty(pageUrl) && (pageUrl.endsWith("-.m3u8") || pageUrl.startsWith("rtsp://") || pageUrl.startsWith("rtmp://"));
+        int badgeColor = getResources().getColor(living ? R.color.pink_2_red : R.color.pink_2_blue);
+        viewerCountView.setTextColor(badgeColor);
+        viewerCountIcon.setColorFilter(badgeColor);
+        actionBtn.setBackgroundResource(living ? R.drawable.rounder_dark_red : R.drawable.rounder_dark_pink);
+        actionTextView.setText(living ? R.string.broadcast_state_living : R.string.broadcast_state_replay);
+
         viewerCountView.setText(mChat.ViewerCount + "");
         usernameView.setText(mChat.getAccountName());
         titleView.setText(mChat.Title);
@@ -224,11 +229,14 @@
                 HLSPlayerActivity.play(getContext(), null, channelID, null, null, null);
             }
         });
-        configPlayer();
-    }
-
-    private void configPlayer() {
-        String pageUrl = mChat.PageUrl;
+        configPlayer(pageUrl);
+    }
+
+    /**
+     * Picks the player by pageUrl, the result of currentPageUrl, and puts it in the container.
+     * The source it ends up with goes to mPlayEntry only.
+     */
+    private void configPlayer(String pageUrl) {
         // With no stream URL, the picture player is given FileUrl as its source.
         if (TextUtils.isEmpty(pageUrl)) {
             playerFragment = PicturePlayerFragment.newInstance();
@@ -244,9 +252,6 @@
                     IjkMediaPlayer.native_profileBegin("libijkplayer.so");
                 }
                 playerFragment = IjkPlayerFragment.newInstance();
-                if (mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
-                    pageUrl = mChat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-                }
                 if (pageUrl.endsWith("vod.m3u8")) {
                     // Appends the current time in milliseconds as a query parameter, so each vod
                     // playlist request has a distinct URL.
@@ -254,9 +259,12 @@
                 }
             }
         }
-        // The resolved source is written back because start hands mChat to the player through
-        // setEntry.
-        mChat.PageUrl = pageUrl;
+        // start hands mPlayEntry to the player through setEntry. The source is set on a copy,
+        // because mChat can be the caller's own object: a picture URL or a stamped playlist left
+        // in its PageUrl would be taken for the entry's stream at the next binding.
+        Gson gson = new Gson();
+        mPlayEntry = gson.fromJson(gson.toJson(mChat), Chat.class);
+        mPlayEntry.PageUrl = pageUrl;
         playerFragment.setOnStatusListener(new PlayerFragment.OnStatusListener() {
             @Override
             public void onInitial() {
@@ -281,9 +289,11 @@
                 }
             }
         });
-        // commitAllowingStateLoss lets the add go through even when bindData runs from the async
+        // The child fragment manager outlives the view, so the container can still hold the player
+        // of an earlier binding; replace removes it instead of stacking the new one on top.
+        // commitAllowingStateLoss lets this go through even when bindData runs from the async
         // fetch after state has been saved, where commit would throw.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_player, playerFragment).show(playerFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_player, playerFragment).show(playerFragment).commitAllowingStateLoss();
         // The blurred background comes from FileUrl only when that URL contains "sc" followed by
         // the chat ID; for example, ID 57 needs "sc57". Otherwise it is made from the author's
         // face.
@@ -335,16 +345,18 @@
     }
 
     /**
-     * playerFragment is assigned only in configPlayer. If that never ran, as when a type-11 fetch
-     * has not returned, there is nothing to release.
-     */
-    @Override
-    public void onDestroy() {
+     * The player belongs to the view it was bound for and is released with it. Clearing the field
+     * makes a start that comes before the next binding wait for the new player. If configPlayer
+     * never ran, as when a type-11 fetch has not returned, there is nothing to release.
+     */
+    @Override
+    public void onDestroyView() {
         if (playerFragment != null) {
             playerFragment.stopPlayback();
             playerFragment.release(true);
-        }
-        super.onDestroy();
+            playerFragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -353,7 +365,8 @@
     }
 
     /**
-     * Before bindData has run, playerFragment and mChat are null, so the start waits for it.
+     * Before bindData has run for the current view, playerFragment is null and the start is only
+     * remembered in startWhenBound.
      */
     @Override
     public void start() {
@@ -363,7 +376,7 @@
         }
         // the player's view must exist before it is given the entry
         getChildFragmentManager().executePendingTransactions();
-        playerFragment.setEntry(mChat);
+        playerFragment.setEntry(mPlayEntry);
         playerFragment.start();
         // Only positive nag ids remove the cached item, keyed by the original entry's ID rather
         // than the fetched chat's.
@@ -388,8 +401,8 @@
 
     @Override
     public void dispose() {
-        // Releases the player with the same steps as onDestroy while leaving the fragment
-        // attached.
+        // Releases the player with the same calls as onDestroyView while leaving the fragment
+        // attached and its view in place.
         if (playerFragment != null) {
             playerFragment.stopPlayback();
             playerFragment.release(true);
